The name search on the profile lists is only loosely tested. The check that an empty query restores the list runs while the matching person is still on screen, so it passes even if clearing does nothing. Nothing checks that a list opened and then narrowed by a search still opens the right person when tapped, or that the waiting text of an offline scan belongs to that scan's row. Please make these tests judge the rows the list actually shows, before, during and after a search, and cover tapping a search result. Every existing check should stay.

The search test opens the "interested_in_you" list, sees the expected person, types "tur" and sees that person vanish, types "hop" and sees them return, then types an empty query and looks for them once more. Every step asks one question: does a single name appear somewhere among the visible texts? That is enough for the first two queries, but it says very little about the last.

The trouble is the order. When the empty query is set, the list is already showing the "hop" match, so the person the final assertion looks for is on screen beforehand. Suppose clearing the field is ignored and the previous filter stays in force. Under the present lines "tur" hides the person, "hop" brings them back, the empty query changes nothing, and the last assertion still finds the name. The test title promises that clearing brings the list back, and that half of the promise is not really tested.

The simplest repair is to clear the field straight after "tur", when no row should be left. Then the rows can only return if the empty query restores them. With the same faulty clearing, the new sequence goes from no rows to no rows, and the name check fails at once. I still want the "hop" step and a second clear after it, because going back from a partial match is a separate transition and the existing check there should remain.

Reordering alone leaves another gap: one name coming back is not the whole list coming back. I therefore record the rows as they are before any search and compare them with the rows after each clear. An equality on a list of rows, each a list of its texts, covers missing people, duplicates and changed order together, and a failure prints both sides. I don't want to write the full expected contents into the test, since that would tie it to server data that has nothing to do with searching. The snapshot has to be non-empty, otherwise a helper that finds nothing would make the comparisons pass vacuously, so I assert that first.

While "tur" is in the field, the comment already says that no one in this list matches, so I can state it as an empty list of rows. For "hop" I go through the rows that remain and require each to mention those letters in some case. That is slightly weaker than comparing names only, because a match in a row's second line would also satisfy it, but it avoids guessing which text view holds the name. It still catches a filter that shows the match along with unrelated people.

To do this I need to read rows rather than the loose texts of the whole activity. The row lookup already identifies a row by the id item_expanded_list_ll, so I use the same id when walking down from the top fragment's view. Each view with that id becomes one entry holding the texts beneath it. Views that are not VISIBLE are skipped, so a hidden label or recycled placeholder text does not count as something the user sees. The walk uses only plain View, ViewGroup and TextView calls, so the shared test support needs no change.

The same reading sharpens the offline-scan test. Today it checks that the badge text, "Waiting for connection" and a scanned person are all visible, but not how they belong together. If the waiting text were drawn on the person's row instead of the placeholder's, the three texts would still be present and the check would pass. I add that the placeholder's row contains the waiting text and that the person's row does not. The existing check on all three texts stays, as does the check that tapping the placeholder leaves the list on top.

Tapping a search result is the other behaviour worth pinning. A filtered list can easily draw the right rows and yet resolve a tap against the unfiltered data. The scanned list is a good place to expose this, because it holds a placeholder that opens nothing next to real people. If the placeholder comes first in the full data and "hop" leaves the person in the first position, a wrong lookup lands on the placeholder and no profile opens. The new case requires the profile screen on top with the person's name visible.

I add the equivalent case for the "interested" list, searching "tur" and then tapping the match. It also expects that person's description among the visible texts, so opening someone else's profile would not satisfy it. A single-row list would not distinguish the two lookups, so this case mainly shows that the ordinary list stays tappable after a search; the scanned case carries more weight for positions.

I leave one question open on purpose: whether the placeholder disappears while a name is being searched. It has a badge id rather than a name, and either answer could be intended, so asserting one would invent a rule. The scanned case neither depends on it nor mentions it in an assertion. I also don't add an upper-case query, since the present cases only establish that lower-case letters find a capitalised name.

One limit remains. A list view probably creates only the rows that fit its height, so the snapshot means the rows on screen, not everything the server returned. Both sides of the equality are read in the same way, with the list refilled after a search, so the comparison should hold. If the list in use keeps views on screen during a removal animation, the settling step after each search has to let it finish; the present check that a name vanishes after "tur" already relies on that.

@@ -6,12 +6,15 @@
  */
 package com.zenredor.ui.profile;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 
 import com.zenredor.App;
@@ -25,7 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The More tab's profile lists, opened as MoreFragment opens them, signed in as Ada. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +69,9 @@
 
         List<String> texts = AppRun.visibleTexts(main);
         assertTrue(texts.toString(), texts.containsAll(List.of("Scanned badge id B-4711", "Waiting for connection", "Grace Hopper")));
+        // The waiting text belongs to the placeholder's own row, not to the person beside it.
+        assertTrue(textsIn(rowOf("Scanned badge id B-4711")).contains("Waiting for connection"));
+        assertFalse(textsIn(rowOf("Grace Hopper")).contains("Waiting for connection"));
         rowOf("Scanned badge id B-4711").performClick();
         AppRun.settle();
         // The placeholder opens nothing: the list is still the top fragment after the tap.
@@ -75,13 +83,53 @@
         openList("interested_in_you");
         assertTrue(AppRun.visibleTexts(main).contains("Grace Hopper"));
 
-        // 'tur' matches no one here, so Grace disappears. The lowercase 'hop' finds 'Hopper', so
-        // matching ignores case, and an empty query brings the whole list back.
+        List<List<String>> everyone = rows();
+        assertFalse("no rows before the search", everyone.isEmpty());
+
+        // 'tur' matches no one here, so no row is left. Clearing the query at this point proves that
+        // the empty query itself brings the whole list back.
         search("tur");
         assertFalse(AppRun.visibleTexts(main).contains("Grace Hopper"));
+        assertEquals(List.of(), rows());
+        search("");
+        assertTrue(AppRun.visibleTexts(main).contains("Grace Hopper"));
+        assertEquals(everyone, rows());
+
+        // The lowercase 'hop' finds 'Hopper', so matching ignores case.
         search("hop");
         assertTrue(AppRun.visibleTexts(main).contains("Grace Hopper"));
+        for (List<String> row : rows()) {
+            assertTrue(row.toString(), String.join(" ", row).toLowerCase(Locale.ROOT).contains("hop"));
+        }
         search("");
+        assertTrue(AppRun.visibleTexts(main).contains("Grace Hopper"));
+        assertEquals(everyone, rows());
+    }
+
+    @Test
+    public void aPersonFoundByNameOpensAsTheirProfile() throws Exception {
+        openList("interested");
+        search("tur");
+        rowOf("Alan Turing").performClick();
+        AppRun.settle();
+
+        assertTrue(AppRun.top(main) instanceof ThingMainFragment);
+        List<String> texts = AppRun.visibleTexts(main);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Alan Turing", "Asks whether machines can think.")));
+    }
+
+    @Test
+    public void aScannedPersonFoundByNameOpensDespiteAWaitingScan() throws Exception {
+        main = (MainFragmentActivity) AppRun.startSignedIn("ada@zenredor.example", "analytical-engine");
+        App.data.addScannedBadgeId("B-4711");
+        openList("scanned");
+
+        // The tap must reach the person shown, not whatever has that position in the full list,
+        // which may be the placeholder that opens nothing.
+        search("hop");
+        rowOf("Grace Hopper").performClick();
+        AppRun.settle();
+        assertTrue(AppRun.top(main) instanceof ThingMainFragment);
         assertTrue(AppRun.visibleTexts(main).contains("Grace Hopper"));
     }
 
@@ -101,6 +149,34 @@
         AppRun.settle();
     }
 
+    /** The rows the list on top shows now, each as the visible texts it holds. */
+    private List<List<String>> rows() {
+        List<List<String>> rows = new ArrayList<>();
+        collectRows(AppRun.top(main).requireView(), rows);
+        return rows;
+    }
+
+    private static void collectRows(View view, List<List<String>> rows) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getId() == R.id.item_expanded_list_ll) {
+            rows.add(textsIn(view));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectRows(group.getChildAt(i), rows);
+        }
+    }
+
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsIn(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
     /** Rows take the tap, not the text they show; the list is the screen on top. */
     private View rowOf(String text) {
         View view = AppRun.viewWithText(AppRun.top(main).requireView(), text);
